The news tabs remember a position, not a column. After the subscribed columns are reordered, or one ahead of the current column is added or dropped, the refresh puts the reader on whichever column now holds the old position. Requests to open a column are also lost when they arrive before any columns have loaded.

Keep the reader on the same column wherever it moves, using the old position only when that column is gone. Hold an early request until columns arrive. A saved jump should reach the first column too, and a non-numeric id should open nothing instead of crashing.

The selected tab is remembered in one place only, `currentIndex`, and that is a position. `onPageSelected` stores the position there, and after a refresh a delayed runnable hands the same number back to the pager. Between those two moments `dingyueList` is cleared and refilled from local storage, so the number may now point at a different column. Nothing records which column the reader was actually on.

Take columns with class ids 12, 30, 45 and 60, with the reader on 45, so `currentIndex` is 2. If the subscription order becomes 45, 12, 30, 60, the present runnable sees that 2 is inside the list and calls `setCurrentItem(2,false)`, which shows column 30. The reader has touched no tab and yet is moved off the column being read. The only protection today is against an index past the end, which handles a shorter list but not a reordered one.

The second gap concerns timing. `findPositionByClassId` searches only when `dingyueList.size() > 0` and otherwise returns -1, and `selectColumnById` has the same condition on its loop. A request for "45" that arrives while the list is still empty is therefore dropped silently. The saved jump is hit harder: its stored id is blanked before the lookup, so if the load ends without any columns there is nothing left to try on a later successful retry.

Both gaps come down to the same thing: a selection should be expressed as a class id, and a position should be derived from it whenever columns are bound. So I keep `currentIndex` as it is, public and with the same meaning, and put `currentClassId` beside it, along with `pendingClassId` for a request that cannot be met yet. Both start at -1 rather than 0, because 0 already means "no column asked for" in `selectColumnById` and I don't want an unset field to match a real entry by accident.

I could look up the old column from the list itself at the start of the refresh, using `currentIndex` before the refill. That is fragile, because the callers that deliver loaded data probably refill the same list object before they ask for the tabs to be refreshed, and by then the old contents are gone. Recording the class id at the moment a page is selected does not depend on who refills the list or when.

The order inside the refresh matters. `notifyDataSetChanged` can make `ViewPager` settle on a page of its own and report it through `onPageSelected`, for instance when the list has shrunk below the current page. That callback would overwrite the remembered class id with the wrong column. So I work out the target before the adapter is told anything, and write it back with `rememberSelection` once the adapter has been bound.

The target follows a fixed order of preference. A held request comes first, because someone explicitly asked for it. Next comes the column that was showing, wherever it now stands. If neither is in the list, the old position is used, clamped to the ends. In the example above, 45 is found at index 0 and the reader stays on it. If 45 is unsubscribed and the list becomes 12, 30, 60, the fallback gives position 2, column 60, which is what the present lines give as well.

Writing `currentIndex` explicitly is not redundant with the page callback. Setting the adapter again puts the pager back on page 0, and `ViewPager` does not report a selection when asked for the page it is already on. In the reordered example the target is 0, so no callback comes, and without the explicit write `currentIndex` would stay at 2. The same applies to a jump to the first column that lands within the 100 ms before the restore runs, which is why `claimColumn` records the selection before the pager is moved.

The delayed runnable becomes a single call. It still reads `currentIndex` when it runs and not when it is posted, so a column opened during the delay is kept and not undone. The past-the-end branch is no longer needed, since the position is settled against the list at binding time. One small visible difference is that the clamped case used the one-argument `setCurrentItem`, which may animate, and now moves without animation like every other restore.

The usage event sent at refresh also loses its guard. Today an index past a shrunken list sends no event at that point; with the target already inside the list, the event names the column that is about to be shown. I think that is what the event is meant to record, and the guard existed only because the index could not be trusted.

For jumps that arrive as strings I turn the lookup into `openColumnByClassId`, which performs the whole request, and both the saved jump and the bus handler use it. The subscription sentinel still opens its screen and selects nothing. The saved jump currently ignores index 0, so "12" in the example changes nothing; it now goes to the first column like the bus request does. That matters more than before, because a held request may already have moved the pager elsewhere by the time the saved jump is looked at.

Holding a request means parsing the id while the list is empty, where today no parsing happens. A non-numeric id, which currently throws from `Integer.parseInt` once columns are loaded, would then start failing earlier as well. I catch `NumberFormatException` and treat such an id as matching no column. `selectColumnById` keeps ignoring 0 and keeps its unanimated move, while string jumps keep the one-argument call, so neither kind of jump changes how it looks.

A held request is tried once, at the first binding that has columns, and is then forgotten even if the column is not subscribed. Keeping it longer could pull the reader to another tab much later, when that column happens to be added. If several requests arrive before the columns do, the last one wins. As for the rest of the program, `MainActivity` refers to this fragment by its class and checks the class name, and neither changes. Since `currentIndex` is public, it still has to be checked that nothing outside writes to it, because such a write would now lose to the remembered class id.

A test should pin down the reorder case with 45 moving from index 2 to index 0, checking both the page shown and `currentIndex`, since the move to 0 is the one without a callback. It should also cover the removed column falling back to the clamped position, a request for "45" made on an empty list and honoured when columns arrive, the same request not repeating at the next refresh, a saved jump to the first column, and an id such as "abc" leaving the selection alone.

@@ -89,10 +89,24 @@
     private NewsIndicatorAdapter adapter;
     private NewsGoTopView.GoTopInterface goTopListener;
     /**
-     * Position of the selected page, kept by onPageSelected and restored after every refreshTabs;
-     * a shrinking column list can leave it past the end, which refreshTabs clamps.
+     * Position of the selected page. refreshTabs works it out again from currentClassId every time
+     * it binds columns, so it lies inside the list that was bound last.
      */
     public int currentIndex = 0;
+    /**
+     * Stands for "no column" in currentClassId and pendingClassId.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Class id of the column at currentIndex. A refresh may move that column to another position,
+     * so this, and not the position, says what the reader was looking at.
+     */
+    private int currentClassId = NO_COLUMN;
+    /**
+     * Class id of a column that was asked for while dingyueList was empty; the next refreshTabs
+     * that has columns uses it once and clears it.
+     */
+    private int pendingClassId = NO_COLUMN;
     /**
      * Computed in setupHeader as the action bar height, plus cloud_news_main_head_height when the
      * news head is shown.
@@ -262,18 +276,13 @@
      * 处理保存的待跳转栏目（仅仙居融媒体）
      */
     private void handlePendingJump() {
-        // The saved class id is cleared before it is looked up, so a jump is tried only once even
-        // when the lookup finds nothing or parseInt throws on a non-numeric id.
+        // The saved class id is cleared before it is used, so a jump is tried only once; if no
+        // columns are loaded yet, pendingClassId keeps it until they are.
         if (getResources().getBoolean(R.bool.isXianJiRongMeiTi)) {
             String classId = SharedPreferencesTools.getJumpNewsChannel();
             if (!TextUtils.isEmpty(classId)) {
                 SharedPreferencesTools.setJumpNewsChannel("");
-                int index = findPositionByClassId(classId);
-                // Unlike onJumpNewsChannel, index 0 is not jumped to; with class ids [12, 30, 45],
-                // "30" selects page 1, while "12" gives 0 and changes nothing.
-                if (index > 0) {
-                    viewPager.setCurrentItem(index);
-                }
+                openColumnByClassId(classId);
             }
         }
     }
@@ -292,6 +301,9 @@
             dingyueList.addAll(local);
         }
         if (dingyueList != null && dingyueList.size() > 0) {
+            // Worked out before the adapter hears of the change, because the pager may select a
+            // page of its own while it adapts, and that would overwrite currentClassId.
+            int target = resolveSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // Setting the adapter again and calling setViewPager makes the tab strip rebuild
@@ -316,7 +328,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         Logcat.I("onPageSelected:" + position + "---");
-                        currentIndex = position;
+                        rememberSelection(position);
                         //友盟事件
                         Monitor.instance().onEvent(String.valueOf(dingyueList.get(currentIndex).getClassId()));
                         TrackHelper.track().screen("/news_list").title(dingyueList.get(currentIndex).getTitle()).variable(1, "class_id", dingyueList.get(currentIndex).getClassId() + "").variable(2, "app_id", getResources().getString(R.string.appid)).with(getTracker());
@@ -345,22 +357,14 @@
                 });
             }
             //友盟事件
-            if (dingyueList != null && currentIndex < dingyueList.size() && currentIndex >= 0) {
-                // Guarded because currentIndex can point past a list that has just shrunk.
-                Monitor.instance().onEvent(String.valueOf(dingyueList.get(currentIndex).getClassId()));
-            }
-
-            // Example: currentIndex 7 with 5 columns selects index 4; a valid index is selected
-            // again without smooth scrolling.
+            // target lies inside dingyueList, so the event names the column about to be shown.
+            rememberSelection(target);
+            Monitor.instance().onEvent(String.valueOf(dingyueList.get(currentIndex).getClassId()));
+
+            // currentIndex is read when this runs, so a column opened during the delay is kept.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    //index超出栏目数时进行保护
-                    if(currentIndex > dingyueList.size()-1){
-                        viewPager.setCurrentItem(dingyueList.size()-1);
-                    }
-                    else{
-                        viewPager.setCurrentItem(currentIndex,false);
-                    }
+                    viewPager.setCurrentItem(currentIndex,false);
                 }
             }, 100);
 
@@ -376,22 +380,77 @@
     private final String dingyueSentinelId = "10086";//定义一个哨兵id标识点击定阅
 
     /**
-     * 根据栏目id查找相应栏目的位置
+     * 根据栏目id跳转到相应栏目
      *
      * @param classId
      */
-    private int findPositionByClassId(String classId) {
+    private void openColumnByClassId(String classId) {
         if (dingyueSentinelId.equals(classId)) {
             Intent intent = new Intent(getActivity(), DingyueActivity.class);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.scale_out);
+            return;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        int columnId;
+        try {
+            columnId = Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            // An id that is not a number belongs to no column.
+            return;
+        }
+        int position = claimColumn(columnId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the column the remembered selection and returns its position for the caller to show,
+     * or -1 when there is nothing to show; with no columns loaded the request is held instead.
+     */
+    private int claimColumn(int columnId) {
+        if (dingyueList.size() == 0) {
+            pendingClassId = columnId;
             return -1;
         }
-        if (dingyueList.size() > 0 && !TextUtils.isEmpty(classId)) {
-            for (Dingyue_list column : dingyueList) {
-                if (column.getClassId() == Integer.parseInt(classId)) {
-                    return dingyueList.indexOf(column);
-                }
+        int position = indexOfClassId(columnId);
+        if (position >= 0) {
+            // The pager reports nothing when it already stands on this page, which happens for
+            // page 0 right after refreshTabs has set the adapter again.
+            rememberSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Picks the page for a freshly filled, non-empty dingyueList: the held request, else the
+     * column shown before, else the old position. With 45 selected, [12, 30, 45] turning into
+     * [45, 12, 30] gives 0, and turning into [12, 30] gives 1.
+     */
+    private int resolveSelection() {
+        int position = indexOfClassId(pendingClassId);
+        pendingClassId = NO_COLUMN;
+        if (position < 0) {
+            position = indexOfClassId(currentClassId);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentIndex, dingyueList.size() - 1));
+        }
+        return position;
+    }
+
+    private void rememberSelection(int position) {
+        currentIndex = position;
+        currentClassId = dingyueList.get(position).getClassId();
+    }
+
+    private int indexOfClassId(int columnId) {
+        for (int i = 0; i < dingyueList.size(); i++) {
+            if (dingyueList.get(i).getClassId() == columnId) {
+                return i;
             }
         }
         return -1;
@@ -601,14 +660,11 @@
     private void selectColumnById(int columnId) {
         // A columnId of 0 selects nothing; otherwise the first column with that class id is shown
         // without animation, e.g. id 45 in [12, 30, 45] selects page 2.
-        if (dingyueList != null && dingyueList.size() > 0 && columnId != 0) {
-            for (int i = 0; i < dingyueList.size(); i++) {
-                if (dingyueList.get(i).getClassId() == columnId) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-
+        if (columnId != 0) {
+            int position = claimColumn(columnId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -654,13 +710,7 @@
 
     @Subscribe
     public void onJumpNewsChannel(JumpNewsChannelEvent event) {
-        String classId = event.getClassId();
-        // Index 0 is accepted here; the sentinel id opens the subscription screen and returns -1,
-        // which is ignored.
-        int index = findPositionByClassId(classId);
-        if (index >= 0) {
-            viewPager.setCurrentItem(index);
-        }
+        openColumnByClassId(event.getClassId());
     }
 
     /**
